The chat list only ever shows relative times such as "3 days ago". For older conversations that is vague: a user cannot tell which day or at what hour the last message arrived without opening the chat. Screens that show this list should be able to switch rows to the actual date and time of the last message instead. The switch must take effect on rows already on screen. Relative labels must stay the default, so nothing changes for screens that do not opt in.

Today every row's time label comes from a `PrettyTime` built fresh on each bind. The stored `item.datetime` is parsed with the pattern "yyyy MM dd, HH:mm:ss" into `formatedDate`, and `prettyTimeConverter.format(formatedDate)` is what lands in `timeView`. Nothing in the adapter offers another presentation. As a chat ages, its label gets coarser, because relative phrasing rounds to days, weeks or months. The exact moment is already parsed, but it is then thrown away.

What I want is a switch on the adapter that makes rows show the parsed date itself, written in a readable pattern. The adapter already holds display state in plain fields, and callers assign the click listeners after construction, so the natural shape is state that callers set after creating the adapter. A bare public boolean would fit the file's style. The catch is the one the comment on `items` already warns about: state read on every bind goes stale on rows that are already bound unless someone calls the matching notify. A caller flipping a public field would have to remember `notifyDataSetChanged()` every time. So I am keeping the flag private. A `setShowAbsoluteTime(boolean)` method stores it and calls `notifyDataSetChanged()` only when the value actually changes, and a getter reports the current mode. The default is false, so existing screens keep relative labels and the click handlers and their callers are untouched.

For the output pattern I am adding a constant, `ABSOLUTE_TIME_PATTERN`, set to "dd MMM yyyy, HH:mm". It sits beside `TAG`, where the class already keeps its constants. I am not reusing the parse pattern: "2023 05 14, 09:30:00" reads like storage, not like a label, and seconds are noise in a list. Like the parsing, the formatting uses the device's default locale and time zone, so the month name follows the device language. Because both sides use the same zone, the hour shown is the hour that was stored.

The time block needs care with its existing cases. When `datetime` is null or empty, `formatedDate` stays null and the current code hands null to `PrettyTime.format`. I don't want to change that result, and `SimpleDateFormat.format(null)` would throw rather than produce a label. So the absolute branch applies only when the flag is on and `formatedDate` is non-null. Otherwise the existing relative call runs unchanged. A `ParseException` still skips the whole setText, so a malformed date behaves in both modes exactly as before. I am not touching that stale-text behaviour here, because it is a separate concern.

Take an example. With `datetime` "2023 05 14, 09:30:00" and the default mode, the row reads whatever `PrettyTime` says relative to the bind moment, something like "1 year ago". After `setShowAbsoluteTime(true)` it reads "14 May 2023, 09:30" on an English-language device. With `datetime` null, both modes give the same relative label as today.

The comment above the `PrettyTime` construction says the label is relative to the bind moment. That is now only true in the default mode, so I am rewording it to say so and to mention that absolute mode shows the stored time. The comment about null dates reaching `format()` stays accurate for the relative path. The `PrettyTime` instance is still built on every bind even in absolute mode. It is cheap, and keeping the construction where it is keeps the block's structure recognisable.

Creating a `SimpleDateFormat` per bind mirrors how the parse side already works. A shared instance would save little, and `SimpleDateFormat` is not thread-safe, so I'd rather not share one.

A test should pin down four things. With the flag off, a valid date still produces the `PrettyTime` text. With the flag on, "2023 05 14, 09:30:00" under an English default locale produces "14 May 2023, 09:30". A null or empty date falls back to the relative label in both modes. Setting the flag to the value it already holds triggers no notify, while a real change notifies once.

@@ -35,6 +35,10 @@
 public class UserDataAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
     public static final String TAG = "c.j.a.a.b.j";
     /**
+     * Pattern used for the time label when rows show absolute times instead of relative ones.
+     */
+    public static final String ABSOLUTE_TIME_PATTERN = "dd MMM yyyy, HH:mm";
+    /**
      * Called without a null check on every tap, so it must be set before rows can be tapped; the
      * same holds for the long-click listener below.
      */
@@ -46,6 +50,11 @@
      */
     public List<ChatMessage> items;
     public Context context;
+    /**
+     * When true, rows show the parsed date and time instead of a relative label. Kept private so
+     * that every change goes through setShowAbsoluteTime, which redraws rows already bound.
+     */
+    private boolean showAbsoluteTime = false;
 
     public UserDataAdapter(Context context, List<ChatMessage> items) {
         this.context=context;
@@ -54,6 +63,19 @@
 
     }
 
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        // Every bound row shows a time label, so all of them need rebinding.
+        notifyDataSetChanged();
+    }
+
     public interface ItemLongClickListener {
         void onItemLongClick(int position, ChatMessage item);
     }
@@ -97,8 +119,9 @@
 
 
 
-            // A PrettyTime made this way measures against the current moment, so the label is
-            // relative to when the row is bound and does not change until the next bind.
+            // A PrettyTime made this way measures against the current moment, so in the default
+            // relative mode the label is relative to when the row is bound and does not change
+            // until the next bind. In absolute mode a parsed date is shown as stored instead.
             PrettyTime prettyTimeConverter = new PrettyTime();
 
 
@@ -115,7 +138,12 @@
                 }
 
 
-                viewHolder.timeView.setText(prettyTimeConverter.format(formatedDate));
+                if (showAbsoluteTime && formatedDate != null) {
+                    viewHolder.timeView.setText(new SimpleDateFormat(ABSOLUTE_TIME_PATTERN).format(formatedDate));
+                } else {
+                    // A missing date still gets the relative label, in either mode.
+                    viewHolder.timeView.setText(prettyTimeConverter.format(formatedDate));
+                }
 
             } catch (ParseException e) {
                 // On a ParseException the time text is not set, so timeView keeps the text the row
